When antimatter charges go off aboard a ship, the hull should break up outward from the charges. Today the cells are listed chunk by chunk from the bottom up, so a large hull vanishes in slices, often starting well away from the blast, and a second wreck is untouched until the first is finished.

Hull nearest the payload should go first, and several wrecks should break up side by side within the existing per-tick limit. Which cells are in reach and which blocks are spared must not change. Hull should be judged as the blast arrives, not all at once beforehand.

The hull blast currently works in two stages. `hullBlast` walks every loaded plot chunk of the carrier, takes each cell whose centre lies within `reach` of the payload, drops air and blocks with a negative destroy speed, and puts the rest in one `ArrayDeque`. `tick` then drains that deque with whatever is left of the 512 budget. The set of cells is right. The order is simply the order of the loops: chunk first, then y from the bottom, then x and z.

That order is visible as soon as a blast does not fit in one tick. The call in `detonate` caps the reach at 16, and a sphere of that radius holds around seventeen thousand cells, so a solid hull takes more than thirty ticks. For all that time a flat cut climbs through one chunk's columns, and then another starts in the next chunk. Nothing about it suggests a charge going off in the middle.

A concrete case: the payload centre is (8.5, 64.5, 8.5) and the reach is 16. In the chunk holding the payload, the present loops start at y 48, and the first cell that passes the distance test there is (8, 48, 8), whose centre is exactly sixteen blocks below the charge. The cells touching the charge sit sixteen layers later in that chunk's part of the list. If `getLoadedChunks` yields a neighbouring chunk first, they wait for that one as well.

With shells, the same payload begins at (8, 64, 8), at distance zero, which is normally the empty spot where the charge was. Next come the 26 cells at distance one up to but not including two, then 66, then 158, then 234. These add up to 485 cells, so in a solid hull with the full budget free, everything closer than five blocks goes in the first tick and the front is already into the next shell. That is the picture I want.

The second weakness is in the loop in `tick`. It peeks at the head of `HULL_BLASTS` and stays on that entry until its deque is empty or its ship is gone. Two ships hit at the same moment therefore break up one after the other, and the second can sit intact for over a second. I want each wreck to take a limited turn and go to the back of the queue. With turns of 64 and 512 to spend, two large wrecks get about 256 cells each per tick. A turn ends early when a shell runs out, so the split is not always exact, but neither one starves.

The smallest remedy for the order would be to sort the list by distance before queuing it. I decide against that because it keeps the other awkward part: the whole sphere is read and stored at the moment of detonation, and the later ticks work from that old picture. `tick` already has to recheck owner, air and destroy speed for every cell because the list goes stale. Reading one shell at a time gives the order directly and keeps the stored cells down to a single shell.

So `HullBlast` stops being a record around a finished list and becomes a small class that keeps its place: level, ship, centre, reach, the cells of the current shell, and the radius of the next shell to read. `Detonation` has the same shape, a private class with final inputs and a moving cursor, so this fits the file. `hullBlast` keeps its guards for a missing, removed or protected carrier and then only registers the blast. The scanning loops move into `nextShell`, still clipped to each chunk's columns and to the build height.

The shells must cover exactly the cells the old test accepted. I take a cell when its squared distance is at least the inner radius squared, less than the next radius squared, and not above the reach squared. The half-open range puts each cell in exactly one shell, so none is missed or queued twice. The loop goes on while `radius <= reach`, and that equality matters: with a reach of 16, a cell at distance exactly 16 belongs to the shell that starts at 16, and the present test `> reach2` accepts it. A fractional reach such as 4.5 ends partway through the shell that starts at 4, through the same upper test.

The price is some repeated arithmetic. Each shell walks the bounding box of its outer radius, so a reach of 16 tests several times as many positions overall as one pass does. I accept that because the distance test comes before any `BlockPos` is created or any state is read, and a block state is still read only once per cell in that scan. On a large hull the work also falls across the ticks that use it. On a sparse hull, empty shells cost no budget and several may be read in one tick, which is still a modest amount of arithmetic.

Reading late has one effect that a player could notice. A block placed in a part of the hull the front has not reached yet is now destroyed when it arrives, whereas today an empty cell is never listed. That seems right for a blast still travelling outward. The reverse also helps: hull that has already gone is never queued, so it uses none of the budget. The explosion that `detonate` sets off probably clears a good part of the centre, and since `tick` only reaches the hull loop after `detonate` has returned, the first shell sees the result of it.

The recheck before each removal has to stay. A shell of several hundred cells can span more than one tick, and removing blocks may split a ship so that some cells belong to another body by the time their turn comes. The comparison of `HandPush.body` with `hull.ship` covers that, as it does now. Cells in a plot chunk that is not loaded when its shell is read are passed over, much as unloaded chunks are passed over at detonation today.

In the queue handling, I take the head out first and put it back only after it has had a turn. A removed ship, or a blast for which `nextShell` finds nothing more within reach, is just not put back, so both endings share one line. A blast that never finds a breakable cell is dropped the same way, which replaces the present check that avoids queuing an empty list. Every blast that is put back has used at least one unit of budget, because its shell was not empty, so the loop always ends.

The budget itself does not move. Charge jobs still come first and hull blasts get what remains, one unit per cell handled. `DeflectionRuntime` calls `tick` with the server and nothing else, and that signature stays. The validation code reads `lastYield` and `lastPlanet`, and neither the shells nor the turns touch them. The comments on the budget and at the top of the class need a word about turns and shells so that they still describe the behaviour.

A test should pin three things. For a solid hull and a fixed payload, the cells gone at the end must equal those whose centres lie within reach, including one at exactly 16, with unbreakable blocks still in place. While the blast is running, no cell may be removed while a breakable one in a nearer shell remains. With two large wrecks queued together, both must have lost hull after the first tick with budget to spare. Order within a single shell is still loop order, and I would leave that unasserted.

@@ -4,7 +4,9 @@
  * fire ignition and collision reports become per-charge requests, which tick drains into queue.
  * Queue gathers the linked charges on the same body into one job and marks them armed. Each tick
  * removes at most 512 blocks across all jobs and pending hull blasts, and a job detonates once, in
- * the tick its last block is handled. Only COLLISIONS and the published payloads set are built for
+ * the tick its last block is handled. Hull blasts work outward from the payload, one shell at a
+ * time, and take turns with the leftover budget.
+ * Only COLLISIONS and the published payloads set are built for
  * access from other threads; all other collections are plain, unsynchronized ones.
  */
 package com.obrolio.stellarascent.world;
@@ -121,8 +123,28 @@
     private static final Set<AntimatterBombBlockEntity> ARMED =
             Collections.newSetFromMap(new IdentityHashMap<>());
     private static final List<Detonation> JOBS = new ArrayList<>();
-    /** Carrier blocks queued for removal after a detonation. */
-    private record HullBlast(ServerLevel level, ServerSubLevel ship, ArrayDeque<BlockPos> blocks) {}
+    /**
+     * A carrier being broken up outward from its payload centre after a detonation. Each shell of
+     * cells is read from the ship only when the one inside it is used up.
+     */
+    private static final class HullBlast {
+        final ServerLevel level;
+        final ServerSubLevel ship;
+        /** Blast centre in the ship's own plot coordinates. */
+        final Vec3 centre;
+        final double reach;
+        /** Breakable cells of the current shell that are still to be removed. */
+        final ArrayDeque<BlockPos> shell = new ArrayDeque<>();
+        /** Inner radius of the next shell to read; nothing is left to read once it exceeds reach. */
+        int radius;
+        HullBlast(ServerLevel level, ServerSubLevel ship, Vec3 centre, double reach) {
+            this.level = level; this.ship = ship;
+            this.centre = centre; this.reach = reach;
+        }
+    }
+    /** Most cells one wreck may use up before the next wreck gets its turn. */
+    private static final int HULL_TURN = 64;
+    /** Wrecks in turn order; the head is served next. */
     private static final ArrayDeque<HullBlast> HULL_BLASTS = new ArrayDeque<>();
     private static boolean exploding;
     /**
@@ -310,7 +332,7 @@
             if (PENDING.remove(request.getKey()) != null) queue(request.getKey(), request.getValue(), false);
         }
         // Shared budget: a 700-charge job removes 512 blocks this tick and 188 the next, then
-        // detonates; hull blasts get whatever budget is left.
+        // detonates; hull blasts take turns with whatever budget is left.
         int budget = 512;
         Iterator<Detonation> jobs = JOBS.iterator();
         while (jobs.hasNext() && budget > 0) {
@@ -328,14 +350,11 @@
             }
         }
         while (budget > 0 && !HULL_BLASTS.isEmpty()) {
-            HullBlast hull = HULL_BLASTS.peek();
-            // A blast whose ship is gone is dropped as a whole.
-            if (hull.ship.isRemoved()) {
-                HULL_BLASTS.remove();
-                continue;
-            }
-            while (budget > 0 && !hull.blocks.isEmpty()) {
-                budget--; BlockPos pos = hull.blocks.removeFirst();
+            HullBlast hull = HULL_BLASTS.remove();
+            // A blast whose ship is gone, or with nothing left in reach, is not put back.
+            if (hull.ship.isRemoved() || !nextShell(hull)) continue;
+            for (int turn = Math.min(HULL_TURN, budget); turn > 0 && !hull.shell.isEmpty(); turn--) {
+                budget--; BlockPos pos = hull.shell.removeFirst();
                 BlockState state = hull.level.getBlockState(pos);
                 // Rechecked because the cell may have changed owner or contents since it was
                 // queued.
@@ -343,40 +362,57 @@
                         && state.getDestroySpeed(hull.level, pos) >= 0)
                     hull.level.removeBlock(pos, false);
             }
-            if (hull.blocks.isEmpty()) HULL_BLASTS.remove();
-        }
-    }
-
-    /** Queue removal of the breakable carrier blocks within reach of the payload centre; protected bodies are skipped. */
+            // Back of the queue, so several wrecks break up side by side.
+            HULL_BLASTS.add(hull);
+        }
+    }
+
+    /** Start breaking up the carrier within reach of the payload centre; protected bodies are skipped. */
     private static void hullBlast(Detonation job, double reach) {
         if (job.carrier == null || job.carrier.isRemoved()
                 || CelestialProtection.protectedBody(job.carrier)) return;
-        ArrayDeque<BlockPos> blocks = new ArrayDeque<>();
-        // The squared reach lets the test skip square roots.
-        double reach2 = reach * reach;
-        for (PlotChunkHolder holder : job.carrier.getPlot().getLoadedChunks()) {
-            LevelChunk chunk = holder.getChunk();
-            ChunkPos pos = chunk.getPos();
-            // The sphere's bounding box is clipped to this chunk's columns; for example, a payload
-            // x of 10 with reach 4 scans x 6 to 14, limited to the chunk.
-            int minX = Math.max(pos.getMinBlockX(), (int) Math.floor(job.payload.x - reach));
-            int maxX = Math.min(pos.getMaxBlockX(), (int) Math.ceil(job.payload.x + reach));
-            int minZ = Math.max(pos.getMinBlockZ(), (int) Math.floor(job.payload.z - reach));
-            int maxZ = Math.min(pos.getMaxBlockZ(), (int) Math.ceil(job.payload.z + reach));
+        HULL_BLASTS.add(new HullBlast(job.level, job.carrier, job.payload, reach));
+    }
+
+    /**
+     * Reads further shells until the blast has cells to remove; false when nothing breakable is
+     * left within reach. A shell holds the cells whose centres are at least radius, but less than
+     * radius + 1, away from the blast centre.
+     */
+    private static boolean nextShell(HullBlast hull) {
+        // Squared distances let the test skip square roots.
+        double reach2 = hull.reach * hull.reach;
+        while (hull.shell.isEmpty() && hull.radius <= hull.reach) {
+            double inner2 = (double) hull.radius * hull.radius;
+            hull.radius++;
+            double outer2 = (double) hull.radius * hull.radius;
+            double span = Math.min(hull.reach, hull.radius);
             // Y is clamped to the level's build height.
-            for (int y = Math.max(job.level.getMinBuildHeight(), (int) Math.floor(job.payload.y - reach));
-                    y <= Math.min(job.level.getMaxBuildHeight() - 1, (int) Math.ceil(job.payload.y + reach)); y++)
-                for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
-                    BlockPos cell = new BlockPos(x, y, z);
-                    // A cell counts only if its centre lies inside the sphere.
-                    if (Vec3.atCenterOf(cell).distanceToSqr(job.payload) > reach2) continue;
-                    BlockState state = chunk.getBlockState(cell);
-                    // Air and blocks with a negative destroy speed, which are unbreakable, are
-                    // never queued.
-                    if (!state.isAir() && state.getDestroySpeed(job.level, cell) >= 0) blocks.add(cell);
-                }
-        }
-        if (!blocks.isEmpty()) HULL_BLASTS.add(new HullBlast(job.level, job.carrier, blocks));
+            int minY = Math.max(hull.level.getMinBuildHeight(), (int) Math.floor(hull.centre.y - span));
+            int maxY = Math.min(hull.level.getMaxBuildHeight() - 1, (int) Math.ceil(hull.centre.y + span));
+            for (PlotChunkHolder holder : hull.ship.getPlot().getLoadedChunks()) {
+                LevelChunk chunk = holder.getChunk();
+                ChunkPos pos = chunk.getPos();
+                // The shell's bounding box is clipped to this chunk's columns; for example, a
+                // centre x of 10 with span 4 scans x 6 to 14, limited to the chunk.
+                int minX = Math.max(pos.getMinBlockX(), (int) Math.floor(hull.centre.x - span));
+                int maxX = Math.min(pos.getMaxBlockX(), (int) Math.ceil(hull.centre.x + span));
+                int minZ = Math.max(pos.getMinBlockZ(), (int) Math.floor(hull.centre.z - span));
+                int maxZ = Math.min(pos.getMaxBlockZ(), (int) Math.ceil(hull.centre.z + span));
+                for (int y = minY; y <= maxY; y++)
+                    for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
+                        double distance2 = hull.centre.distanceToSqr(x + 0.5, y + 0.5, z + 0.5);
+                        if (distance2 < inner2 || distance2 >= outer2 || distance2 > reach2) continue;
+                        BlockPos cell = new BlockPos(x, y, z);
+                        BlockState state = chunk.getBlockState(cell);
+                        // Air and blocks with a negative destroy speed, which are unbreakable, are
+                        // never queued.
+                        if (!state.isAir() && state.getDestroySpeed(hull.level, cell) >= 0)
+                            hull.shell.add(cell);
+                    }
+            }
+        }
+        return !hull.shell.isEmpty();
     }
 
     private static void detonate(Detonation job) {
@@ -394,6 +430,7 @@
                     job.level.getGameTime());
         }
         DeflectionRuntime.blast(job.level, job.point, reach, mass, job.target == null ? -1 : job.target.planet);
+        // Only registers the blast; tick reads the hull later, after the explosion below.
         hullBlast(job, Math.min(16, reach));
         // The payload centre, mapped to world space, is used while the carrier still exists;
         // otherwise the fixed detonation point is used.
